Looking up the aimed container treats chests more loosely than the game does. A chest that vanilla refuses to open, for example one with a solid block on top, currently falls through to the platform lookup and can still be emptied or filled. A double chest is handed out with both halves, but only the aimed half is checked for being loaded and modifiable by the player. The partner half can sit past the world border or inside a protected area. Both cases should give no target, so transfers only reach chests the player could open by hand.

The lookup casts a ray from the eye, takes the block hit and checks that position. It must pass `level.method_8477` and `level.method_8505` for the player, and the block id must not be blacklisted. The block is then wrapped. For a `class_2281` block it calls `class_2281.method_17458(chestBlock, state, level, pos, false)`. For any other block entity that is a `class_1263` it uses that entity directly. Everything else goes to `Platform.findModdedHandler`. The two chest cases slip through that chain in different ways.

The first concerns the `false` argument to `method_17458`. With it, the chest rules for being blocked are honoured, and a chest that cannot be opened gives `null`. The code then has `container == null`. Because the chest branch already matched, the `else if (blockEntity instanceof class_1263 c)` branch is never reached. The chest's block entity is not null, so control lands in `Platform.findModdedHandler(level, blockEntity)`. That lookup probably wraps a chest block entity regardless of whether it is blocked. So a chest under a solid block, which the player cannot open by clicking, still comes back as a usable `Target`. That defeats the point of passing `false`.

The second concerns what `method_17458` returns for a double chest. It is a joined `class_1258` covering both halves. The comment next to the chest branch already says this path does not look up the partner half. The loaded and protection checks ran against `pos` alone. If the partner sits across a protection boundary, or across the world border, the handler still reaches its slots. Every other path here checks the exact position whose inventory it exposes. The chest path is the only one where the exposed slots reach beyond that position.

For the blocked case I keep the `false` argument and treat a `null` result as final. When the block is a chest and `method_17458` gives nothing, the lookup returns empty right away. It does not consult the platform. I considered passing `true` so blocked chests wrap normally. That would make the lookup more permissive than the game, which is the opposite of the goal. A `null` can also come from a chest block without a fitting block entity. The old code already returned empty there, because `blockEntity` was null, so returning early changes nothing in that case.

For the double chest I need the partner's position. One option is to read the chest's type and facing from the block state and compute the neighbour. The joined container already knows which two inventories it holds, though. `class_1258.method_5405` tells whether a given inventory is one of its parts. So I look at the four horizontal neighbours, `method_10095`, `method_10072`, `method_10067` and `method_10078`. I take the first neighbour whose block entity is a `class_1263` that the joined container claims as a part. The aimed half's own entity is not among the neighbours, so only the partner can match. This needs no knowledge of state properties. It also stays right for a chest subclass that joins the same way.

Before asking a neighbour for its block entity, I check `method_8477` on it. Asking for the block entity at an unloaded position may load the chunk on the server, and a scroll action should not do that. A neighbour that is not loaded is simply skipped. A joined container is only built from halves whose entities could be fetched, so the real partner is loaded in practice.

The partner check reuses the same test as the aimed block. I pull the loaded check and the `method_8505` hook into one small helper. The aimed position and the partner then go through identical code, and they cannot drift apart when one of them is changed later. The protection comment moves into that helper.

If no neighbour is claimed by the joined container, the partner check fails and the lookup returns empty. I prefer that to trusting a container whose second half cannot be located next to the aimed block. Slots reachable through a position that was never checked are exactly what this change is meant to rule out.

I do not repeat the blacklist check for the partner. The blacklist is keyed by block id. Chests join only with the same block, so the partner's id matches the one already checked through `state.method_26204()`. A second registry lookup would decide nothing new.

Take a single chest with a solid block on top. Today `method_17458` returns `null`, the block entity is the chest's, and the platform lookup is asked to wrap it. If it succeeds, a `Target` comes back and transfers run. With the change, the `null` result returns `Optional.empty()` before the platform is consulted.

Now take a double chest where the aimed half at A is inside the world border and the partner half at B is just outside it, so `method_8505` fails for B. Today A passes both checks and `method_17458` returns a `class_1258` holding both halves. A `ContainerSlotHandler` over all of its slots comes back. With the change, the neighbour scan finds B's block entity as a part, `method_8505` fails for B, and the result is empty. If both halves pass, the result is the same handler as before.

For callers, the only difference is that empty comes back in more situations. The client scroll handler uses `resolveHandler(player).isEmpty()` to decide whether to react, so it will ignore these chests. The network handler takes `resolveTarget(player)` and then `target.get()`. It probably already guards against an empty result, because every earlier rejection also returns empty, but that still has to be checked. `Target`, both public signatures and the non-chest paths stay as they are. The header comment, the note beside the chest branch and the two Javadoc descriptions need updating to mention the new rejections.

A test should pin down the following. A single chest blocked from above gives empty from both entry points, even when the platform could wrap its block entity. A double chest with a protected partner gives empty. A double chest with both halves usable returns a handler covering both halves. A plain single chest and a non-chest container block entity behave exactly as before. A chest whose partner lies in an unloaded chunk must not trigger chunk loading during the lookup.

@@ -4,12 +4,16 @@
  * hit that passes level.method_8477, level.method_8505 for the player and the blacklist goes
  * further. The block is then wrapped the same way ContainerChain wraps a position: chests through
  * class_2281.method_17458, other vanilla container block entities directly, and anything else
- * through the platform lookup. Empty results and zero-slot handlers are rejected.
+ * through the platform lookup. Empty results and zero-slot handlers are rejected. A chest that
+ * class_2281.method_17458 refuses to open (for example a blocked one) yields nothing rather than
+ * falling back to the platform lookup, and for a double chest the partner half must also be loaded
+ * and pass level.method_8505 for the player.
  */
 package net.drameto.fast_inventory.transfer;
 
 import java.util.Optional;
 
+import net.minecraft.class_1258;
 import net.minecraft.class_1263;
 import net.minecraft.class_1657;
 import net.minecraft.class_1937;
@@ -36,7 +40,7 @@
     /**
      * 查找玩家视线上的容器并包装为 {@link SlotHandler}。
      *
-     * @return 匹配的 handler，如果没有准星容器、容器被黑名单或受保护则返回 empty。
+     * @return 匹配的 handler，如果没有准星容器、容器被黑名单、受保护或箱子无法打开则返回 empty。
      */
     public static Optional<SlotHandler> resolveHandler(class_1657 player) {
         // Discards the hit result and keeps only the handler.
@@ -45,6 +49,7 @@
 
     /**
      * 带射线命中结果的容器查找。
+     * For a double chest both halves must be loaded and pass the protection check.
      */
     public static Optional<Target> resolveTarget(class_1657 player) {
         class_1937 level = player.method_37908();
@@ -66,12 +71,7 @@
         }
 
         class_2338 pos = hitResult.method_17777();
-        if (!level.method_8477(pos)) {
-            return Optional.empty();
-        }
-
-        // 通过原版 hook 检查保护
-        if (!level.method_8505(player, pos)) {
+        if (!canAccess(level, player, pos)) {
             return Optional.empty();
         }
 
@@ -87,9 +87,19 @@
 
         // 尝试提取 Container（原版 wrapping 路径）
         class_1263 container = null;
-        // Unlike ContainerChain, this path does not look up the chest's partner half.
+        // class_2281.method_17458 joins both halves of a double chest; the partner half is located
+        // from the joined container and checked the same way as the aimed half.
         if (state.method_26204() instanceof class_2281 chestBlock) {
             container = class_2281.method_17458(chestBlock, state, level, pos, false);
+            // method_17458 gives null for a chest that cannot be opened, for example one that is
+            // blocked. Such a chest is not handed to the platform lookup, which would wrap it anyway.
+            if (container == null) {
+                return Optional.empty();
+            }
+            if (container instanceof class_1258 doubleContainer
+                    && !isPartnerAccessible(level, player, pos, doubleContainer)) {
+                return Optional.empty();
+            }
         } else if (blockEntity instanceof class_1263 c) {
             container = c;
         }
@@ -116,6 +126,38 @@
     }
 
     /**
+     * 检查位置是否已加载且玩家可以修改。
+     */
+    private static boolean canAccess(class_1937 level, class_1657 player, class_2338 pos) {
+        if (!level.method_8477(pos)) {
+            return false;
+        }
+
+        // 通过原版 hook 检查保护
+        return level.method_8505(player, pos);
+    }
+
+    /**
+     * For a double chest, finds the neighbouring half that belongs to the joined container and
+     * checks it the same way as the aimed half. A partner that cannot be found is not trusted.
+     */
+    private static boolean isPartnerAccessible(class_1937 level, class_1657 player, class_2338 pos,
+            class_1258 doubleContainer) {
+        class_2338[] neighbours = {
+                pos.method_10095(), pos.method_10072(), pos.method_10067(), pos.method_10078()
+        };
+        for (class_2338 neighbour : neighbours) {
+            // Skip unloaded neighbours so the lookup never loads chunks.
+            if (!level.method_8477(neighbour)) continue;
+            class_2586 neighbourEntity = level.method_8321(neighbour);
+            if (neighbourEntity instanceof class_1263 part && doubleContainer.method_5405(part)) {
+                return canAccess(level, player, neighbour);
+            }
+        }
+        return false;
+    }
+
+    /**
      * 容器查找结果。
      */
     public record Target(SlotHandler handler, class_3965 hit) {}
